The list at the end of this scroll layout is always made exactly as tall as the layout, so scrolling up carries everything above it off screen. Screens that keep a tab strip or small header band directly above the list lose it as soon as the list takes over. Callers need a way to keep a band of a given height, in pixels, pinned at the top while the list scrolls beneath it. The default has to stay as it is, with no band, so existing screens behave exactly as today.

Today onMeasure reads the height from the incoming measure spec and, when there is a scrollable view and the height is positive, writes that full height into the list's layout params before calling through to super. The list therefore ends up exactly as tall as the viewport. onNestedPreScroll then lets this layout consume upward scrolling for as long as canScrollVertically(1) is true, so the list only starts scrolling itself once this layout can go no further.

Together these mean the content above the list is always scrolled fully off screen before the list moves. If the content is just that upper part plus the list, the scroll range is the height of the upper part, and the list fills the viewport at the end of it. Nothing can stay visible above the list. A common layout puts a tab strip as the last piece of that upper part, and here it disappears with the rest. The shelf fragment that serves as scroller container is the kind of screen where that strip matters.

What I want is a pinned band: an amount in pixels of the upper content that stays on screen once the list has taken over. The simplest way follows from how the range is already set up. If the list is made shorter than the viewport by that amount, the scroll range of this layout shrinks by the same amount. The last stretch of the upper content, the band, is then still on screen when canScrollVertically(1) turns false and the list starts scrolling. onNestedPreScroll needs no change, because it already asks canScrollVertically rather than comparing against any fixed height. The downward direction needs no change either: the list returns to its own top first and the layout then scrolls back, exactly as now.

I considered handing the layout a view to pin and taking its measured height. That height is not known yet at the point where the list height has to be set, before super.onMeasure runs, so a plain pixel value is the more honest choice. A caller who wants to follow a view's size can read it after layout and pass it in. A custom XML attribute would need a styleable resource the layout does not have, so for now the value comes from a setter only.

The value lives in a new field that starts at 0. With 0, the height written into the params is height minus 0, the same value as today, so layouts that never set it behave exactly as before. The setter turns negative values into 0, returns early when nothing changes, and otherwise calls requestLayout, matching setScrollerContainer, because the list height is only applied during measure. A getter goes with it so callers can read back the value that is in effect.

In onMeasure the list height becomes the viewport height minus the band, clamped at 0, so a band taller than the viewport cannot produce a negative layout height. The guard on height > 0 stays, so a spec whose size is zero still leaves the params alone. The class comment says the list is as tall as the view and that the content above scrolls away completely, and both statements become conditional, so it needs a sentence about the band.

For an example, take a viewport of 1200 px whose content is 600 px of header followed by the list. With no band, the list is set to 1200, the content is 1800 tall, and the scroll range is 600: the header leaves completely and onNestedPreScroll passes scrolling on to the list at scrollY 600. With a band of 144, the list is set to 1056, the content is 1656 tall, and the range is 456. Scrolling stops at 456, the bottom 144 px of the header (the tab strip) stays at the top, and the list fills the remaining 1056 px. A band of 2000 on the same viewport gives a list height of 0 rather than -800.

One edge case is changing the band while the layout is scrolled past the new range, for instance raising it from 0 to 144 at scrollY 600. The layout pass that requestLayout triggers probably clamps the scroll position to the smaller range on its own, but that still has to be checked on a device. The scroll-top listener is unaffected, because it still fires only when the scroll position returns to 0 from somewhere else.

A test should pin down that a band of 0 leaves the list height equal to the measured height, and that a positive band reduces it by exactly that amount. It should also check that a band larger than the viewport yields 0, that a negative band reads back as 0, and that after scrolling up until canScrollVertically(1) turns false, scrollY equals the header height minus the band.

@@ -13,6 +13,8 @@
  * The list is as tall as this view; scrolling up, the content above it scrolls away before the
  * list scrolls, and scrolling down, the list goes back to its own top before that content comes
  * back. The scroll-top listener hears each time this view gets back to its top.
+ * A sticky offset, in pixels, makes the list that much shorter than this view, so the last band of
+ * that height of the content above the list stays on screen while the list scrolls.
  */
 public class YQScrollLayout extends NestedScrollView {
 
@@ -27,6 +29,8 @@
 
     private ScrollerContainer scrollerContainer;
     private OnScrollTopListener onScrollTopListener;
+    /** Height in pixels of the content above the list that stays on screen; 0 lets it all go. */
+    private int stickyOffset;
 
     public YQScrollLayout(Context context) {
         super(context);
@@ -45,6 +49,23 @@
         this.onScrollTopListener = onScrollTopListener;
     }
 
+    /**
+     * Keeps the last {@code stickyOffset} pixels of the content above the list on screen once the
+     * list starts scrolling. Negative values count as 0, which is the default.
+     */
+    public void setStickyOffset(int stickyOffset) {
+        int offset = Math.max(0, stickyOffset);
+        if (offset == this.stickyOffset) {
+            return;
+        }
+        this.stickyOffset = offset;
+        requestLayout();
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
     private View getScrollableView() {
         return scrollerContainer == null ? null : scrollerContainer.getScrollableView();
     }
@@ -57,7 +78,8 @@
             // Set before the children are measured, so this pass already uses it.
             ViewGroup.LayoutParams params = scrollable.getLayoutParams();
             if (params != null) {
-                params.height = height;
+                // Leave the sticky band of the content above on screen, above the list.
+                params.height = Math.max(0, height - stickyOffset);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
